A stage can follow the previous one even when it rewrites trades the player has already seen. An earlier trade can change its exit bar or reason, vanish, or appear inside bars that were already revealed, and the check still passes as long as the count of closed trades does not drop. Replay then contradicts what was shown at the earlier stage. Following a stage should fail when the trades known by its last visible bar differ. Open trades that close later, newly entered trades and a different list order must stay acceptable, and playback must not change.

The follows method is the guard that a new stage continues the one before it. It treats bars as append-only: the first previous.visibleBars entries of each chart series must equal the previous series. Trades get a much weaker treatment. The only condition that concerns them is metrics.closedTrades >= previous.metrics.closedTrades, which compares two totals and never looks at the trades list itself. So the history of the bars is protected, while the history of the trades is only counted.

That matters because frame reads trades directly for playback. It keeps trades with entryBar <= bar, and it clears exitBar and reason when the exit lies beyond that bar. If a later stage carries a different exit for an old trade, replaying an old bar gives a different answer from the one the player saw before. The content and insights code both call frame, and the contributions code filters the trades of a frame by profile, so a rewritten trade would reach several parts of the replay.

Take a previous stage with visibleBars 80 and one trade with entryBar 60 and exitBar 75. Suppose the next stage reports the same trade with exitBar 70, and everything else agrees. Today closedTrades is 1 on both sides, 1 >= 1 holds, and follows accepts the stage. Yet frame(72) shows the trade as open in the previous stage and as closed in the new one. With the new condition, both stages are read as of bar 80. One gives exitBar 75 and the other gives exitBar 70, so the require fails.

A plain prefix comparison of the two lists, as the chart series use, would be wrong here. A trade with entryBar 70 that is still open at bar 80 has a null exitBar in the previous stage, and it may legitimately carry exitBar 95 in the next. The right question is what each stage says was known at bar 80. The expression inside frame already answers exactly that question, so I move it into a private tradesAt function and use it for playback and for the check. For this example, both sides then give entryBar 70 with exitBar and reason cleared, and the stage is accepted.

Sharing the function is better than writing a second rule inside follows, because the two could drift apart and the check would stop guarding what playback displays. The filter, the boundary at exitBar <= bar and the copy call stay as they are, so frame returns the same trades in the same order. I apply tradesAt to the previous stage as well as to the new one. That way, if an open trade carries some reason text in the earlier snapshot, the text is cleared on both sides and cannot cause a false mismatch.

List order needs care. Nothing in follows demands an order today, and a snapshot that lists trades by exit could move a trade once it closes. I therefore compare how often each trade occurs instead of comparing the lists position by position. A set would also ignore order, but it would hide the loss of one of two identical trades. Counting with groupingBy and eachCount keeps that difference visible and needs only the standard library.

The comparison relies on Trade having value equality, which is probably the case since it is already copied with named arguments like a data class. It also assumes that exitBar and reason are the only fields that depend on the exit. The existing copy in playback makes the same assumption, because it clears only those two. If Trade has another field that changes while a trade is open, both playback and this check would need to clear it, so the declaration is worth checking.

The closedTrades condition stays, because it guards the metrics and not the list. Trades entered after the previous visibleBars are filtered out on both sides, so a stage may add as many of them as it likes. A trade with entryBar 50 that first appears when 80 bars were already visible is now refused, and so is a stage that drops an earlier trade. Callers notice this as the same IllegalArgumentException that follows already throws from its require, without a new message, in keeping with the conditions around it.

Tests should pin down both directions. An altered exitBar, an altered reason, a missing trade and a trade inserted into old bars must each throw while closedTrades does not fall. An open trade closing after the boundary, a new later trade and a reordered list must pass. The boundary deserves its own case: with 80 previous bars, an exit at bar 80 is already known and must match, whereas an exit at bar 81 on a trade that was open is fine. One frame case with an exit after the requested bar should confirm that playback still shows the trade as open.

@@ -1,7 +1,8 @@
 /*
  * Holds one stage of a mission's replay snapshot and checks it against allocations and other
  * snapshots. The matches and follows methods throw on mismatch. The sameEvidence method returns a
- * Boolean. The frame method extracts one visible bar for playback.
+ * Boolean. The frame method extracts one visible bar for playback. Playback and the follows check
+ * read the trades known at a bar by the same rule.
  */
 package io.lorlenex.timemachine.prototype
 
@@ -31,9 +32,13 @@
         require(profiles.map { it.id }.toSet() == allocation.profiles.toSet())
     }
 
+    /**
+     * Throws unless this stage continues the previous one without changing what it showed.
+     */
     fun follows(previous: Preview) {
         // Earlier bars are append-only: with 3 previous visible bars, the first 3 entries of each
-        // series here must equal the previous series, and closed trades may not decrease.
+        // series here must equal the previous series. Trades known by then must stand as well, and
+        // closed trades may not decrease.
         require(
             stage == previous.stage + 1 &&
                 identity.sameSource(previous.identity) &&
@@ -46,7 +51,8 @@
                 chart.cashUnits.take(previous.visibleBars) == previous.chart.cashUnits &&
                 chart.exposurePct.take(previous.visibleBars) == previous.chart.exposurePct &&
                 chart.contributions.mapValues { (_, values) -> values.take(previous.visibleBars) } == previous.chart.contributions &&
-                metrics.closedTrades >= previous.metrics.closedTrades,
+                metrics.closedTrades >= previous.metrics.closedTrades &&
+                keepsTrades(previous),
         )
     }
 
@@ -57,12 +63,32 @@
     fun sameEvidence(other: Preview): Boolean =
         copy(identity = other.identity, raw = "") == other.copy(raw = "") && identity.sameSource(other.identity)
 
+    /**
+     * True when both stages give the same trades as of the previous stage's last visible bar. A
+     * trade still open at that bar may close later, and trades entered after it are ignored.
+     */
+    private fun keepsTrades(previous: Preview): Boolean {
+        val bar = previous.visibleBars
+        // Trades are counted, not compared by position: list order is free, but a lost duplicate
+        // still shows.
+        val before = previous.tradesAt(bar).groupingBy { it }.eachCount()
+        val now = tradesAt(bar).groupingBy { it }.eachCount()
+        return now == before
+    }
+
+    /**
+     * Trades entered by this bar, as they were known then. A later exit is cleared with its
+     * reason, so at bar 5 a trade exiting at bar 8 shows as open.
+     */
+    private fun tradesAt(bar: Int): List<Trade> =
+        trades.filter { it.entryBar <= bar }.map { trade ->
+            if (trade.exitBar != null && trade.exitBar <= bar) trade else trade.copy(exitBar = null, reason = null)
+        }
+
     fun frame(bar: Int): ReplayFrame {
         require(bar in 1..visibleBars)
         // Bars are 1-based, so bar 1 reads index 0.
         val index = bar - 1
-        // Trades entered by this bar are kept; a later exit is cleared with its reason, so at bar
-        // 5 a trade exiting at bar 8 shows as open.
         return ReplayFrame(
             bar = bar,
             price = chart.close[index],
@@ -71,9 +97,7 @@
             cashUnits = chart.cashUnits[index],
             exposurePct = chart.exposurePct[index],
             contributions = chart.contributions.mapValues { (_, values) -> values[index] },
-            trades = trades.filter { it.entryBar <= bar }.map { trade ->
-                if (trade.exitBar != null && trade.exitBar <= bar) trade else trade.copy(exitBar = null, reason = null)
-            },
+            trades = tradesAt(bar),
         )
     }
 }
